Once the permissions are held, a media request can still end without any answer. If no installed app can take the photo or video, or the output file or its Uri cannot be created, neither callback method runs and the caller waits forever. A failed attempt can also leave an empty temp file behind.

Each such request should end in onError, with codes that tell a missing capture app and an unusable output file apart from a permission refusal. Refusal keeps code 1, and messages stay empty. Successful requests should behave as they do today, and no unused file should remain.

The contract of MediaCallback looks simple: a request ends in onMediaReady or in onError. The permission half keeps to it, since a refusal reaches onError with code 1 and an empty message. The launch half does not. After the permissions are granted, several paths through the four helpers return without touching the callback at all, and the caller has no means of telling that from a request still in progress.

I see two separate causes. The first is the capture check: launchImageCamera and launchVideoCamera do all their work inside a condition that resolveActivity is not null, and there is no other branch. The second is the exception handling. Each helper creates its file and Uri inside a try whose catch is empty, or, in launchPickOrCamera, only prints the stack trace. Anything that goes wrong there disappears.

This matters to the callers. WebActivity opens media with IMAGE_CAMERA_AND_PICK and with VIDEO_CAMERA, and it is probably serving a web page that asked for a file. If so, a pending request in that page stays open until something answers it, so silence is worse than a plain failure. I still have to check how its onError treats a code other than 1, though releasing whatever is pending is most likely right for every code.

Take VIDEO_CAMERA on a device where nothing handles video capture. Under the present lines resolveActivity gives null, the condition is false, the method ends, and the callback hears nothing. Under the new lines the same request gives onError(2, ""), and it does so before any file is created, so there is nothing to clean up.

Now take IMAGE_CAMERA_AND_PICK where the temp file is created but getFileUri throws. Today the exception is printed, onMediaReady is skipped, and an empty .jpg stays in the directory. With the change the file is deleted and the caller receives onError(3, ""). If the file cannot be created in the first place, the result is also code 3, with nothing to delete.

I want the two new failures to have distinct codes, because a caller can react differently to them. With no capture app it might offer picking instead, while an unusable output file points at storage. Code 1 keeps its meaning and gets a name alongside the others, so the three refusal sites no longer carry a bare number. The messages stay empty as they are now: a text from here might end up on screen untranslated, and the code already carries the information.

The obvious small fix is to call onError from each existing catch block. I reject it because onMediaReady runs inside those same try blocks. The caller starts the Intent itself, most likely from within onMediaReady, so an exception from that start would land in the catch and the caller would get onError after it had already received onMediaReady. One request would then have two answers, which is harder to handle than none.

So I separate preparing from delivering. The file and Uri are produced first by one shared step that returns both or returns null, and a null leads straight to onError and a return. Only after that does the helper enter its try, finish the Intent and call onMediaReady. An exception thrown by the caller's own code is still contained there, as it is today, and it does not turn into a second answer.

The shared step also settles the differences between the helpers. launchPickOrCamera calls File.createTempFile directly, whereas the other three go through createTempMediaFile, which signals failure with null and leaves getFileUri to trip over it. Testing for that null explicitly is clearer than relying on a later exception. The small cost is that a creation failure in launchPickOrCamera no longer prints a stack trace, because createTempMediaFile keeps it to itself; the caller now gets a code instead.

Cleaning up belongs in that same step, since it is the only place that knows a file exists and that nobody has received it yet. Once onMediaReady has been called I leave the file alone even if the callback throws, because the caller may have kept the reference and may still be using it.

IMAGE_PICK deserves a thought, because the pick Intent never writes to the output. One could argue that a failed temp file should not stop a pick. But onMediaReady hands over a Uri and a File today, and passing nulls would break callers that rely on them. Reporting code 3 keeps that contract. For IMAGE_CAMERA_AND_PICK I add no capture check, since the chooser is still useful for picking when there is no camera app.

Moving the capture check out of the try means a null context or callback would no longer be swallowed in the two camera helpers. That is acceptable, because openMedia returns early when either is null, as its own comment says. The comment on launchImageCamera currently describes the swallowing, so it has to change, and so do the comments on MediaCallback and at the top of the file. The null checks in the pick helpers can stay as they are.

For requests that succeed, the values passed on stay the same. Photos keep the IMG_ prefix followed by the current time, the .jpg suffix and the Pictures directory; videos keep Video_, .mp4 and DCIM, along with the quality value of 1. The Intents are built with the same actions, types and extras, and the chooser title does not change.

A test should pin down that exactly one callback method runs for each type and outcome. The cases I care about are no capture activity for IMAGE_CAMERA and VIDEO_CAMERA, expecting code 2 and no new file; a getFileUri failure for all four types, expecting code 3 and an empty directory; and an onMediaReady that throws, expecting no onError afterwards. A permission refusal should still give code 1 with an empty message.

@@ -4,8 +4,9 @@
  * any missing ones through AndPermission. When they are granted it calls dispatchMedia, which runs
  * one launch helper. Each helper builds the Intent, and in most cases a temp file in app-specific
  * external storage with a Uri for it, then hands all three to MediaCallback.onMediaReady; the
- * caller starts the Intent itself. getBitmapFromResult later reads the returned Intent as a
- * Bitmap.
+ * caller starts the Intent itself. When no app can capture, or the file or Uri cannot be created,
+ * MediaCallback.onError is called instead. getBitmapFromResult later reads the returned Intent as
+ * a Bitmap.
  */
 package com.cytavel.allpay.utils;
 
@@ -38,6 +39,21 @@
 public class SystemMediaUtils {
 
     /**
+     * onError code: the user refused a permission that the request needs.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+
+    /**
+     * onError code: no installed app can take the requested photo or video.
+     */
+    public static final int ERROR_NO_CAPTURE_APP = 2;
+
+    /**
+     * onError code: the output file or the Uri for it could not be created.
+     */
+    public static final int ERROR_OUTPUT_UNAVAILABLE = 3;
+
+    /**
      * Chooses both the permission set and the launch helper used by openMedia.
      */
     public enum StartMediaType {
@@ -48,8 +64,9 @@
     }
 
     /**
-     * onMediaReady receives the Intent to start plus the output Uri and File; onError reports a
-     * permission refusal, so far always with code 1 and an empty message.
+     * onMediaReady receives the Intent to start plus the output Uri and File; onError reports why
+     * there is no Intent to start, with one of the ERROR_ codes and, so far, always an empty
+     * message. A request never gets both calls.
      */
     public interface MediaCallback {
         void onMediaReady(Intent intent, Uri uri, File file);
@@ -58,7 +75,8 @@
 
     /**
      * Returns silently, without calling back, when context or callback is null or when no
-     * permission set exists for the type.
+     * permission set exists for the type. Once the permissions are held, a request is answered by
+     * either onMediaReady or onError.
      */
     public static void openMedia(final Context context, final StartMediaType type, final MediaCallback callback) {
         if (context == null) {
@@ -99,17 +117,17 @@
                                 if (AndPermission.hasPermissions(context, permissions)) {
                                     dispatchMedia(context, type, callback);
                                 } else {
-                                    callback.onError(1, "");
+                                    callback.onError(ERROR_PERMISSION_DENIED, "");
                                 }
                             }
                         }, new PermissionDialogs.CancelCallback() {
                             @Override
                             public void onCancel() {
-                                callback.onError(1, "");
+                                callback.onError(ERROR_PERMISSION_DENIED, "");
                             }
                         });
                     } else {
-                        callback.onError(1, "");
+                        callback.onError(ERROR_PERMISSION_DENIED, "");
                     }
                 }
             }).start();
@@ -160,6 +178,43 @@
     }
 
     /**
+     * A temp file together with the Uri under which other apps can write to it.
+     */
+    private static class MediaOutput {
+        final Uri uri;
+        final File file;
+
+        MediaOutput(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Creates the temp file, named from the prefix and the current time, and its Uri. Returns null
+     * when either one fails, and then leaves no file behind.
+     */
+    private static MediaOutput createOutput(Context context, String prefix, String suffix, String directory) {
+        File file = null;
+        try {
+            // When getExternalFilesDir returns null, the file ends up in the system temp directory.
+            file = createTempMediaFile(context, prefix + System.currentTimeMillis(), suffix, directory);
+            // createTempMediaFile signals a failure with null instead of an exception.
+            if (file != null) {
+                return new MediaOutput(getFileUri(context, file), file);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nobody has received the file yet, so it can be removed safely.
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges a gallery pick and a camera capture into one chooser; the camera intent writes into
      * the temp file, and the same Uri and File are passed to the callback.
      */
@@ -172,29 +227,30 @@
             return;
         }
 
+        MediaOutput output = createOutput(context, "IMG_", ".jpg", Environment.DIRECTORY_PICTURES);
+        if (output == null) {
+            callback.onError(ERROR_OUTPUT_UNAVAILABLE, "");
+            return;
+        }
+
         try {
             Intent pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setType("image/*");
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When getExternalFilesDir returns null, File.createTempFile falls back to the system
-            // temp directory.
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File media = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
-            Uri uri = getFileUri(context, media);
-
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output.uri);
 
             Intent chooserIntent = Intent.createChooser(pickIntent, context.getString(R.string.title_select_image));
             // EXTRA_INITIAL_INTENTS puts the camera option next to the apps that handle the pick
             // intent.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
 
-            callback.onMediaReady(chooserIntent, uri, media);
-
-        } catch (Exception e) {
-            // An error while creating the file or Uri is only printed, and the callback is not
-            // called.
+            callback.onMediaReady(chooserIntent, output.uri, output.file);
+
+        } catch (Exception e) {
+            // The output exists by now, so this is an exception from the caller's onMediaReady. It
+            // is not passed to onError, because the request would then be answered twice. The other
+            // launch helpers do the same.
             e.printStackTrace();
         }
     }
@@ -208,52 +264,68 @@
             return;
         }
 
+        // A temp file and Uri are created and passed on even though the pick intent itself does
+        // not write to them.
+        MediaOutput output = createOutput(context, "IMG_", ".jpg", Environment.DIRECTORY_PICTURES);
+        if (output == null) {
+            callback.onError(ERROR_OUTPUT_UNAVAILABLE, "");
+            return;
+        }
+
         try {
             Intent imagePickIntent = new Intent(Intent.ACTION_PICK);
             imagePickIntent.setType("image/*");
-            // A temp file and Uri are created and passed on even though the pick intent itself
-            // does not write to them.
-            File dir = createTempMediaFile(context, "IMG_" + System.currentTimeMillis(), ".jpg", Environment.DIRECTORY_PICTURES);
-            Uri uri = getFileUri(context, dir);
-            callback.onMediaReady(Intent.createChooser(imagePickIntent, context.getString(R.string.title_select_image)), uri, dir);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Unlike the pick helpers, this does not null-check context or callback; a null there throws
-     * inside the try and is swallowed.
+            callback.onMediaReady(Intent.createChooser(imagePickIntent, context.getString(R.string.title_select_image)), output.uri, output.file);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unlike the pick helpers, this does not null-check context or callback, because openMedia has
+     * already returned early when either is null.
      */
     private static void launchImageCamera(Context context, MediaCallback callback) {
-        try {
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no activity can handle image capture, nothing is created and the callback is not
-            // called.
-            if (imageCaptureIntent.resolveActivity(context.getPackageManager()) != null) {
-                File dir = createTempMediaFile(context, "IMG_" + System.currentTimeMillis(), ".jpg", Environment.DIRECTORY_PICTURES);
-                Uri uri = getFileUri(context, dir);
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                callback.onMediaReady(imageCaptureIntent, uri, dir);
-            }
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no activity can handle image capture, the request ends before a file is created.
+        if (imageCaptureIntent.resolveActivity(context.getPackageManager()) == null) {
+            callback.onError(ERROR_NO_CAPTURE_APP, "");
+            return;
+        }
+
+        MediaOutput output = createOutput(context, "IMG_", ".jpg", Environment.DIRECTORY_PICTURES);
+        if (output == null) {
+            callback.onError(ERROR_OUTPUT_UNAVAILABLE, "");
+            return;
+        }
+
+        try {
+            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output.uri);
+            callback.onMediaReady(imageCaptureIntent, output.uri, output.file);
 
         } catch (Exception e) {
         }
     }
 
     private static void launchVideoCamera(Context context, MediaCallback callback) {
-        try {
-            Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            if (videoCaptureIntent.resolveActivity(context.getPackageManager()) != null) {
-                // Videos go under the DCIM subfolder of app-specific storage, while images use
-                // Pictures.
-                File dir = createTempMediaFile(context, "Video_" + System.currentTimeMillis(), ".mp4", Environment.DIRECTORY_DCIM);
-                Uri uri = getFileUri(context, dir);
-                videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // A quality value of 1 asks the capture app for high quality.
-                videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                callback.onMediaReady(videoCaptureIntent, uri, dir);
-            }
+        Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (videoCaptureIntent.resolveActivity(context.getPackageManager()) == null) {
+            callback.onError(ERROR_NO_CAPTURE_APP, "");
+            return;
+        }
+
+        // Videos go under the DCIM subfolder of app-specific storage, while images use Pictures.
+        MediaOutput output = createOutput(context, "Video_", ".mp4", Environment.DIRECTORY_DCIM);
+        if (output == null) {
+            callback.onError(ERROR_OUTPUT_UNAVAILABLE, "");
+            return;
+        }
+
+        try {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output.uri);
+            // A quality value of 1 asks the capture app for high quality.
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            callback.onMediaReady(videoCaptureIntent, output.uri, output.file);
 
         } catch (Exception e) {
         }
